Several fields of `FlipMenuEntity` carry a two-way choice as text, and each spells it differently: `checkoutType` uses 8 and 9, `correlationOrderKey` uses 1 and -1, `isAlreadyPaid` uses YES and NO, `orderSubtype` uses 1 and 2, and `reviewed` uses true for an order that is not yet reviewed. Anyone reading them must compare against literals found only in trailing comments, and `reviewed` is easy to read backwards. Make each of these choices readable as a plain yes, no or unknown. The raw strings and the JSON mapping must stay as they are.

Each of these five fields is declared as a nullable `String`, and the meaning of its value lives only in the trailing comment. The class comment says openly that codes need a null check and parsing before use. The entity gives no help with that step, so every reader has to repeat it with bare literals. A condition such as `checkoutType == "8"` says nothing about whole or partial checkout unless the reader opens this class and finds the comment.

What makes this worse than ordinary string parsing is that no two of the fields use the same pair of values. `correlationOrderKey` uses "1" for yes and "-1" for no, whereas in `orderSubtype` the value "1" means delivery and "2" means pickup. `isAlreadyPaid` uses upper-case words. A habit learned on one field therefore gives a wrong answer on the next, and the compiler cannot notice because every comparison is between strings.

`reviewed` is the real trap. Its comment says that true means the order has not been reviewed and false means it has, which is the opposite of what the name suggests. Take an order whose `reviewed` is "true". Today a caller who writes `reviewed.toBoolean()` gets true and naturally concludes that the review is finished, although it is still outstanding. With the new `isReviewCompleted`, the same order gives false, and an order with "false" gives true.

I want the answer to sit beside the field that holds the code, as a computed property of type `Boolean?`. `isFullCheckout` reads `checkoutType`, `isCorrelationOrder` reads `correlationOrderKey`, `isFullyPaid` reads `isAlreadyPaid`, `isDeliveryOrder` reads `orderSubtype`, and `isReviewCompleted` reads `reviewed`. Each name states which side of the choice counts as true, so the call site no longer needs the comment.

The result has to be nullable, because absence and refusal are different things here. Every field defaults to null, and an order can arrive without some of them. If a missing `isAlreadyPaid` were reported as false, a screen could ask a customer to pay again on the strength of no information. Returning null leaves that decision with the caller, who can write `isFullyPaid == true` when only a definite yes will do.

The same reasoning covers codes outside the documented pair. For `checkoutType`, "8" gives true and "9" gives false, while a value such as "7" gives null. A shorter version, `checkoutType == "8"`, would report both "7" and a missing field as partial checkout, which is a claim the data does not support. I match the documented spelling exactly, so a lower-case "yes" in `isAlreadyPaid` also gives null. The comment promises only YES and NO, and I prefer unknown to a guess.

I considered changing the declared types to `Boolean` and converting while parsing. That would break any code that already reads these fields as strings, and it would need a separate Gson adapter for each field because the spellings differ. It would also discard the raw code, which is useful when a server sends something unexpected. Keeping the strings and adding a reading next to each one avoids all of that.

Enums are another option, and they would suit a field like `orderType`, whose comment lists four codes: 17, 18, 22 and 23. For a choice with only two sides, though, an enum per field adds five types whose only question is which of two constants applies. I leave `orderType` alone for that reason: it does not reduce to yes or no, and mixing it in would blur the purpose of this work.

A shared helper that takes the code and its two literals would save a few lines. I decided against it because a call with two adjacent string arguments is easy to write in the wrong order, and that is precisely the mistake that `reviewed` invites. A `when` with "true" leading to false and "false" leading to true shows the inversion plainly, and a reviewer can check it against the comment directly above.

The JSON mapping must not move. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. The new properties are therefore neither filled from the response nor written out if the entity is ever serialized. They are evaluated on each access from the string that Gson stored, so there is no second copy of the state to go stale. The class comment should say this, and it should also explain what null means.

Java code uses this response too: `FlipMenuMapper` takes a `FlipMenuResponse`, and `CloudRepositoryImpl` returns an `Observable` of it. Neither signature is affected. Kotlin keeps an `is` prefix as the getter name, so `isAlreadyPaid()` already exists in Java and returns a string. That is why the boolean reading needs a name of its own, `isFullyPaid`. Java callers receive a boxed `Boolean` and must not unbox it blindly, since null is a legitimate result; `Boolean.TRUE.equals(...)` is the safe form there.

A test should parse small JSON objects with Gson rather than construct the entity, because the strings are read-only. For each field it should pin both documented codes, a missing key and one undocumented value, with the last two giving null. The `reviewed` cases matter most: "true" must give false and "false" must give true, or someone will later "correct" the inversion. One more check should serialize a parsed entity and confirm that none of the new names appears in the output, while `checkoutType` and the other raw strings still hold what was sent.

@@ -7,6 +7,11 @@
  * The payload is a single FlipMenuEntity, given as the type parameter of BaseResponse. Every
  * scalar in it arrives as a nullable String, so amounts, counts and codes need a null check and
  * parsing before use.
+ *
+ * Five fields hold a two-way choice written as a code: checkoutType, correlationOrderKey,
+ * isAlreadyPaid, orderSubtype and reviewed. Each is followed by a Boolean reading of the same
+ * code, which is null when the field is absent or holds anything but its two documented codes.
+ * The readings are computed on access and have no backing field, so they are not part of the JSON.
  */
 class FlipMenuResponse : BaseResponse<FlipMenuResponse.FlipMenuEntity>() {
 
@@ -24,8 +29,32 @@
         val channelKey: String? = null//:推送渠道类型(优餐，109等)
         val channelOrderKey: String? = null//:渠道订单号(优餐下发)
         val checkoutType: String? = null//:结账类型，8：全部结账，9：部分结账
+
+        /**
+         * Reads checkoutType: true when the whole order is checked out at once, false when only
+         * part of it is, null when the code is absent or unknown.
+         */
+        val isFullCheckout: Boolean?
+            get() = when (checkoutType) {
+                "8" -> true
+                "9" -> false
+                else -> null
+            }
+
         val cityID: String? = null//:城市ID
         val correlationOrderKey: String? = null//:是否是关联订单，-1不是,1是
+
+        /**
+         * Reads correlationOrderKey, which is a flag in spite of its name: true for a correlated
+         * order, false for an ordinary one, null when the code is absent or unknown.
+         */
+        val isCorrelationOrder: Boolean?
+            get() = when (correlationOrderKey) {
+                "1" -> true
+                "-1" -> false
+                else -> null
+            }
+
         val createTime: String? = null//:创建时间
         val currencyType: String? = null//:货币类型
         /**
@@ -43,6 +72,18 @@
         val invoiceTitle: String? = null//:发票抬头
         val invoiceType: String? = null//:发票类型
         val isAlreadyPaid: String? = null//:是否已支付完成,YES:已全部支付完成，NO:未支付完成
+
+        /**
+         * Reads isAlreadyPaid: true when the order is paid in full, false when payment is not
+         * complete. Null means the response does not say, which is not the same as unpaid.
+         */
+        val isFullyPaid: Boolean?
+            get() = when (isAlreadyPaid) {
+                "YES" -> true
+                "NO" -> false
+                else -> null
+            }
+
         val makeComplatedTime: String? = null//:进行售卖计算的时间,路由扔MQ的时间(接单无法和中同时)
         val mPid: String? = null//:分钱账户ID
         val msgID: String? = null//:mqID
@@ -57,6 +98,18 @@
         val orderStatus:String? = null //	:	接单前只是用于推送商家信息，不用于具体流程判断
         val orderStatusCode:String? = null //	:	接单前只是用于推送商家信息，不用于具体流程判断
         val orderSubtype:String? = null //	:	1:外送订单，2:自取订单
+
+        /**
+         * Reads orderSubtype: true when the order is delivered, false when the customer picks it
+         * up, null when the code is absent or unknown.
+         */
+        val isDeliveryOrder: Boolean?
+            get() = when (orderSubtype) {
+                "1" -> true
+                "2" -> false
+                else -> null
+            }
+
         val orderTime:String? = null //	:	订单时间
         val orderType:String? = null //	:	SCT订单类型，17:掌生意网页订单，18:云端点餐订单，22:商圈订单，23:快捷点餐；
         val originTotalAmount:String? = null //	:	订单原金额，仅仅只优惠券
@@ -75,6 +128,19 @@
         val promotionAmount:String? = null //	:	优惠总金额(单位：分)，仅仅只优惠券
         val promotionInfo:String? = null //	:	营销活动信息
         val reviewed:String? = null //	:	（true，false）订单是否复核，true：未复核，false:已复核；只用于线上收银系统
+
+        /**
+         * Reads reviewed, whose codes run opposite to its name: "true" means the review is still
+         * outstanding. This is true once the order has been reviewed, false while it has not, and
+         * null when the code is absent or unknown.
+         */
+        val isReviewCompleted: Boolean?
+            get() = when (reviewed) {
+                "true" -> false
+                "false" -> true
+                else -> null
+            }
+
         val saasPromotionInfo:String? = null //	:	营销插件返回的优惠方案
         val serviceAmount:String? = null //	:	服务费合计（可能是小费、预订金）(单位：分)
         val shopID:String? = null //	:	门店ID
